MusicDaoImpl can only delete songs one id at a time. Removing a selection means calling deleteById in a loop, so each song gets its own transaction. A failure halfway leaves part of the selection deleted, and observers of the music table can be refreshed many times for one user action.

Please add a suspend deleteByIds to MusicDaoImpl that takes a collection of media ids, removes them all or none, and returns the number of rows actually deleted. An empty collection should return 0 and do no database work. deleteById must behave as it does now.

Today deleteById wraps its work in a Callable<Unit>. That callable acquires a statement from __preparedStmtOfDeleteById, binds mediaId to parameter 1, and runs executeUpdateDelete between beginTransaction and endTransaction. This is right for one song, but the transaction belongs to a single id, so a caller with several ids has no way to group them through this method.

The consequences show up when a caller loops. If the third of five calls throws, or the calling coroutine is cancelled between calls, the first two deletes are already committed and the selection is half removed. observeAll also listens to the music table, so every committed delete can trigger another run of its query. Room may merge refreshes that come close together, but a caller cannot rely on that. The row count is lost as well, because the present callable ignores what executeUpdateDelete returns.

I want the batch to be the general case and the single delete to be a batch of one. The existing callable already has the right order of acquire, transaction and release, so I turn it into the body of deleteByIds and let deleteById pass listOf(mediaId) to it. A separate copy for batches would leave two versions of the same transaction handling to keep in step. The cost is a one-element list and a small array per single delete, which is negligible next to a database write.

The obvious alternative is one DELETE with an IN list. That needs SQL text composed for every collection size, and it can run into SQLite's limit on bound parameters for a large selection. The prepared helper has a single ? in its SQL, so it can be bound and executed again for each id inside one transaction. That keeps one compiled statement, has no size limit of that kind, and makes the count a simple sum.

Take ids 4, 7 and 9, where 7 has no row. Under the present code a caller makes three deleteById calls, which open three transactions, and gets Unit back each time, so nothing tells it that 7 was missing. With deleteByIds the three ids run in one transaction, executeUpdateDelete yields 1, 0 and 1, and the result is 2. If the delete for 9 throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the row for 4 is still there. The exception reaches the caller, as it does for a single delete.

Two inputs need a decision. An empty collection returns 0 before CoroutinesRoom.execute is called, so it neither acquires a statement nor opens a transaction. A repeated id needs no special handling: for 5 and 5 with one matching row, the first execution removes it, the second finds nothing, and the result is 1. I count rows removed rather than ids passed, because that is the figure a caller can use in a message such as "2 songs deleted".

The callable probably runs on another thread after deleteByIds has suspended, and the caller may hand over a mutable selection that the user can still change. I therefore copy the ids into a LongArray before building the callable. Binding also moves inside the outer try, because it now happens once per id. As a result, the finally block returns the statement to the helper even when bindLong throws, which today's order does not cover.

For existing callers, deleteById keeps its signature and still returns Unit, and an id without a row is still not an error. AppDatabase_Impl builds the DAO with MusicDaoImpl(this), and that call is unaffected. The new method is declared on MusicDaoImpl and not on the MusicDao interface, so code that holds only the interface type cannot call it yet. Declaring it there is a sensible follow-up, but any other implementation of MusicDao, such as a test fake, has to be checked first. The comments on the class, on the success path and on observeAll also need to speak of a batch.

Tests should run against an in-memory database. One should delete a mix of present and missing ids and check both the count and the remaining rows. Another should force a failure partway, for instance with a trigger that aborts on one id, and check that every row survives. I would also cover the empty collection, a repeated id, and deleteById for both a present and a missing id. A test on observeAll should check that its next list after a batch lacks all the deleted songs, with no list in between that lacks only some of them.

@@ -1,8 +1,8 @@
 /*
  * Implements MusicDao over one AppDatabase_Impl. Each statement helper is built once in the
  * constructor and shares that database. Every suspend write goes through CoroutinesRoom.execute
- * inside a transaction. observeAll instead returns a Flow that runs its query again whenever the
- * music table changes.
+ * inside a transaction, and deleteByIds uses a single transaction for all of its ids. observeAll
+ * instead returns a Flow that runs its query again whenever the music table changes.
  */
 package app.music.db
 
@@ -40,20 +40,40 @@
       CoroutinesRoom.execute(__db, true, MusicDeleteListCallable(this, items))
 
   public override suspend fun deleteById(mediaId: Long): Unit {
-    val _callable: Callable<Unit> = object : Callable<Unit> {
-      override fun call(): Unit {
+    deleteByIds(listOf(mediaId))
+  }
+
+  /**
+   * Deletes the rows of all [mediaIds] in one transaction, so either every delete is kept or none
+   * is. Returns how many rows were removed: an id with no row, or a repeat of an earlier id, adds
+   * nothing to the count. An empty collection returns 0 without using the database.
+   */
+  public suspend fun deleteByIds(mediaIds: Collection<Long>): Int {
+    if (mediaIds.isEmpty()) {
+      return 0
+    }
+    // Copied before suspending, so later changes to the caller's collection do not reach the
+    // callable.
+    val _mediaIds: LongArray = mediaIds.toLongArray()
+    val _callable: Callable<Int> = object : Callable<Int> {
+      override fun call(): Int {
         // The acquired statement is bound, run and released in the outer finally, so it goes back
         // to the helper even if the delete throws.
         val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
-        // SQLite parameters start at 1, so mediaId fills the single ? that the helper's SQL holds.
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, mediaId)
+        // SQLite parameters start at 1, so each id in turn fills the single ? that the helper's SQL
+        // holds.
+        val _argIndex: Int = 1
+        var _deleted: Int = 0
         try {
           __db.beginTransaction()
           try {
-            // setTransactionSuccessful runs only if the delete did not throw, and endTransaction
-            // then commits or rolls back. An id with no row deletes nothing and raises no error.
-            _stmt.executeUpdateDelete()
+            // setTransactionSuccessful runs only if no delete threw, and endTransaction then
+            // commits or rolls back the whole batch. An id with no row deletes nothing and raises
+            // no error.
+            for (_mediaId in _mediaIds) {
+              _stmt.bindLong(_argIndex, _mediaId)
+              _deleted += _stmt.executeUpdateDelete()
+            }
             __db.setTransactionSuccessful()
           } finally {
             __db.endTransaction()
@@ -61,6 +81,7 @@
         } finally {
           __preparedStmtOfDeleteById.release(_stmt)
         }
+        return _deleted
       }
     }
     return CoroutinesRoom.execute(__db, true, _callable)
@@ -70,7 +91,7 @@
     val _sql: String = "SELECT * FROM music ORDER BY media_order"
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 0)
     // false means no transaction for the read, and listing "music" makes Room emit a new list
-    // after any write to that table.
+    // after any write to that table. A deleteByIds batch commits once, so it counts as one write.
     return CoroutinesRoom.createFlow(__db, false, arrayOf("music"), MusicQueryCallable(this, _statement))
   }
 
